When a test waits for the next screen and the app opens a different one, or none at all, the helper only fails after the timeout with a bare assertion error. The failure should say which screen was expected and what was actually started.

The helper `next` waits until the most recently started activity matches the requested class. It does this by polling the main looper in `waitFor` up to 500 times with a 10 ms sleep. Then it ends with `assertTrue(condition.getAsBoolean())`, which has no message. Suppose the app starts the wrong activity, for example Login opening something other than `InaamActivity`, or stays put after a failed login. The test then stalls for about five seconds and fails with an `AssertionError` whose message is null. The only way to learn what went wrong is to debug the run. The helper already holds the needed facts at that moment: the expected class, and `shadowOf(from).peekNextStartedActivity()`.

I want `waitFor` to accept an optional failure message. The message should be computed only once the wait has given up, so it describes the final state rather than the state at the call. A `Supplier<String>` does that. The existing one-argument `waitFor` delegates with a supplier returning null, and `fail(null)` throws the same message-less `AssertionError` as today's `assertTrue(false)`. Every existing caller therefore behaves exactly as before, and no check gets looser. Only `next` passes a real message. I considered building the message eagerly, but it would need to be rebuilt on every poll, and it could misreport if the app starts an activity late.

The message has to cover three cases. There may be no started intent. There may be an intent without a component, such as an implicit intent for a browser or dialer; for that I print the intent itself. Or another activity class may have been started. For example, if a test calls `next(login, InaamActivity.class)` after the wrong password and nothing starts, the failure reads "Expected InaamActivity to start, but no activity was started", where today it is a null message. If Login had started Registration, the text instead ends with "but com.garlaro.nestobahrain.Registration was started".

The change needs imports of `fail` and `java.util.function.Supplier`. A test should pin down that `next` still returns the built activity on success, and that on timeout the error message names both the expected class and what was started.

@@ -1,6 +1,7 @@
 package com.garlaro.nestobahrain;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +46,18 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks work on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but on timeout fails with the message, computed only after the last try. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Waits until the activity started last is of this type, then creates and shows it. */
@@ -57,6 +66,12 @@
             Intent intent = shadowOf(from).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null
                     && type.getName().equals(intent.getComponent().getClassName());
+        }, () -> {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            String started = intent == null ? "no activity was started"
+                    : intent.getComponent() == null ? intent + " was started"
+                    : intent.getComponent().getClassName() + " was started";
+            return "Expected " + type.getSimpleName() + " to start, but " + started;
         });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
